The cover-flow banner forgets which sub-item the user was looking at. Every time its row is bound, for example after scrolling the page away and back, the strip jumps back to the middle sub-item. A recycled row can also keep the title and subtitle of whatever banner it showed before when the new banner has no sub-items, and the captions can lag until the widget reports a selection. The banner should reopen on the sub-item the user last selected or clicked, fall back to the middle when that no longer exists, and show matching captions, or none, as soon as it is bound.

Today `populateFrom` ends by looking up the banner's vector through `BannerSubItem.getVector(pageItem.itemKey())` and always calling `setSelection` with the middle index. That is `v.size()/2 - 1` for even counts and `v.size()/2` for odd ones. Nothing records what the user chose afterwards. The selection listener only copies the chosen sub-item's title and text into the two `TextView`s. It does not remember the position anywhere, so the next bind has nothing to restore.

That bind happens often. The banner is a row in a list that recycles views. `getViewType` returns the layout id so that inflated views come back as `convertView`, and `getView` calls `populateFrom` on every bind, new or recycled. So each time the banner scrolls off screen and back, the user's place in the strip is thrown away. Take a banner with 4 sub-items. The user flings to index 3, scrolls the page down and comes back. Today the strip shows index 1 again, because 4 is even and 4/2 - 1 is 1.

The captions have a second, related flaw. The title and subtitle change only inside `onItemSelected`, and only when the vector exists and is non-empty. A recycled holder keeps whatever text it last showed. If that view is bound to a banner whose vector is missing or empty, the old banner's captions stay on screen under an empty strip. Even when the vector is fine, the captions are only correct once the widget gets round to its selection callback, which probably happens at layout time rather than during the bind.

The remembered position has to live on the `CoverFlowBannerItem`, not in the `ViewHolder`. A holder is tied to a view, and views move between rows. The page item is the one object that belongs to this banner for as long as the page exists, and it already owns the per-banner `mCoverFlowAdapter` built in `onCreate`. So I give the item an `mSelectedSubItem` field that starts at -1 for "nothing chosen yet", plus a getter and a package-level setter the holder can call.

The choice of starting position moves onto the item as `getInitialSelection`. It returns the remembered index when it still falls inside the current vector. Otherwise it falls back to the existing middle rule. It returns -1 when there are no sub-items at all. The even/odd middle rule and its comment move with it unchanged, so a banner that has never been touched still opens on the same sub-item as today. With 5 sub-items and no memory it still gives 2. With 4 it still gives 1.

Three places now fetch the vector and index into it: the two listeners and the bind. I collect that into `getSubItem(position)`, which returns null when the vector is missing, when the position is negative, or when it is at or past the size. That makes the listeners shorter, and it also settles a case the present code leaves open. Today `bv.elementAt(position)` runs whenever the vector is non-empty, so a position past the end, for instance after the vector shrinks while the strip still holds an old position, would throw out of a UI callback. The bounds check comes for free with the helper. It is not the point of the work. A companion `getSubItemCount` gives the size, or 0 for a missing vector, for `getInitialSelection`.

In `onItemSelected`, the listener asks the item for the sub-item at the reported position. If there is one, it records that position with `setSelectedSubItem` and shows the captions. If there is none, it changes nothing, which keeps today's rule that a missing entry leaves the title and subtitle alone. The click listener also records the clicked position before running the action. In a gallery-style strip a click normally selects that item anyway, so the two paths stay consistent. The click still reports the banner's list position through `reportItemClicked` first, then runs the sub-item's action, in the same order as today.

Writing the captions becomes a holder method, `showSubItem`. Given a sub-item, it sets the title, marks the title selected so a marquee title can scroll, and sets the subtitle, exactly as the listener does now. Given null, it blanks both views. `populateFrom` calls it straight after choosing the selection, passing `pageItem.getSubItem(selection)`. For a banner with no sub-items that is `getSubItem(-1)`, which is null, so a recycled view no longer carries another banner's captions. For a normal banner the captions are correct immediately, and the later selection callback simply writes the same text again.

I also considered leaving the captions entirely to the selection callback and only restoring the index. That would still leave the stale-caption case for empty banners, because no callback fires when there is nothing to select. Clearing in the bind is the only place that sees every rebind. Another option was to keep the index in the `Bundle` passed to `onCreate`. But nothing in this class writes such a bundle, and an in-memory field covers the scroll-away-and-back case this is about. Surviving full activity recreation can come later if the page item gains a save hook.

The order of calls in `populateFrom` matters. The listeners are attached and the adapter set before `setSelection`, and that stays as it is. Setting an adapter on a recycled strip may reset its selection. The widget probably defers the selection notification until layout and then reports the final selected position, which is the one passed to `setSelection`. So the listener should record the restored index rather than 0. If some path did report an interim position, the remembered value would follow it. That is worth checking on a device with a recycled row.

Edge cases. If the vector shrinks below the remembered index, say from 5 to 3 with index 4 remembered, `getInitialSelection` ignores the stale value and picks the middle, 1. The next selection callback then overwrites the field, so the stale value never comes back. If the vector grows, the remembered index stays valid and is kept. If `setSelection` is skipped because the selection is -1, the widget holds no items anyway, since the adapter reads the same vector.

Callers are not affected. `EntertainmentZone` registers the banner with `PageItemFactory.addType(CoverFlowBannerItem.ITEM_TYPE, new CoverFlowBannerItem.Factory())`, and neither that constant nor `Factory` changes. `itemKey` keeps its signature. The only visible behaviour changes are on screen: the strip reopens where the user left it, captions appear on bind, and empty banners show blank captions. The comments that describe the old behaviour need updating. The header gains a sentence about restoring the selection. The middle-rule comment travels with its code. The "missing or empty vector leaves the title unchanged" note becomes a note about positions with no sub-item behind them.

A test should pin down `getInitialSelection` on its own. It should give 1 for 4 sub-items and 2 for 5 with nothing remembered, return the remembered index when it is in range, fall back to the middle when it is out of range, and give -1 with no vector. At view level, it should bind a banner, fire `onItemSelected` at 3, rebind the same view or a fresh one, and check that the strip's selected position is 3 and the title matches sub-item 3. Binding a view that previously showed another banner to a banner with an empty vector should leave both captions empty.

@@ -4,7 +4,8 @@
  * a new or recycled layout through a ViewHolder. The sub-items come from BannerSubItem.getVector,
  * keyed by itemKey, the banner's first template. The selection and click listeners both index into
  * that same vector by the position the widget reports. A click first reports the banner's list
- * position, then runs the chosen sub-item's action.
+ * position, then runs the chosen sub-item's action. The banner remembers the sub-item last
+ * selected or clicked and restores it, with its captions, whenever its view is bound again.
  */
 package com.evdaro.zone.lib.entertainment;
 
@@ -37,6 +38,13 @@
 	private static int LAYOUT_ID = R.layout.coverflow_banner_layout;
 
 	private CoverFlowAdapter mCoverFlowAdapter;
+
+	/**
+	 * Index of the sub-item the user last settled on in this banner, or -1 while nothing has been
+	 * chosen yet. It lives on the page item rather than the view holder so that it survives the
+	 * banner's view being recycled for another row and bound again later.
+	 */
+	private int mSelectedSubItem = -1;
 	
 	public CoverFlowBannerItem(Page page, Item item) {
 		super(page, item);
@@ -85,6 +93,57 @@
     public String itemKey() {
          // Key for looking up this banner's sub-items; only the first template is used.
          return getTemplates()[0];
+    }
+
+    /**
+     * Returns the sub-item at the given position in this banner's vector, or null when the vector
+     * is missing or the position falls outside it.
+     */
+    BannerSubItem getSubItem(int position) {
+        Vector<BannerSubItem> bv = BannerSubItem.getVector(itemKey());
+        if (bv == null || position < 0 || position >= bv.size()) {
+            return null;
+        }
+        return bv.elementAt(position);
+    }
+
+    /**
+     * Number of sub-items currently behind this banner; 0 when the vector is missing.
+     */
+    int getSubItemCount() {
+        Vector<BannerSubItem> bv = BannerSubItem.getVector(itemKey());
+        return bv == null ? 0 : bv.size();
+    }
+
+    /**
+     * Index of the sub-item last selected or clicked in this banner, or -1 if none yet.
+     */
+    public int getSelectedSubItem() {
+        return mSelectedSubItem;
+    }
+
+    void setSelectedSubItem(int position) {
+        mSelectedSubItem = position;
+    }
+
+    /**
+     * Position to select when the banner is bound: the remembered sub-item if it still exists,
+     * otherwise the middle one, or -1 when there are no sub-items at all.
+     */
+    int getInitialSelection() {
+        int count = getSubItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (mSelectedSubItem >= 0 && mSelectedSubItem < count) {
+            return mSelectedSubItem;
+        }
+        if (count % 2 == 0) {
+            // Even counts pick the lower of the two middle items: 4 sub-items select index
+            // 1 (4/2 - 1), while 5 select index 2 (5/2).
+            return count / 2 - 1;
+        }
+        return count / 2;
     }
     
 
@@ -104,17 +163,12 @@
 		 */
 		AdapterView.OnItemSelectedListener mCoverFlowItemSelected = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Vector<BannerSubItem> bv = BannerSubItem.getVector(mPageItem.itemKey());
-                // A missing or empty vector leaves the title and subtitle unchanged.
-                if(bv != null && bv.size() > 0) {
-                    BannerSubItem bsi = bv.elementAt(position);
-                    if(bsi!=null){
-                    mFeaturedTitle.setText(bsi.getItem().getTitle());
-                    // Selecting the title lets a single-line marquee title scroll, if the layout
-                    // enables marquee.
-                    mFeaturedTitle.setSelected(true);
-                    mFeaturedSubTitle.setText(bsi.getItem().getText());
-                    }
+                BannerSubItem bsi = mPageItem.getSubItem(position);
+                // A position with no sub-item behind it leaves the title, subtitle and the
+                // remembered selection unchanged.
+                if(bsi != null) {
+                    mPageItem.setSelectedSubItem(position);
+                    showSubItem(bsi);
                 }
             }
 
@@ -126,12 +180,11 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reported with the banner's list position, before any sub-item action runs.
 				mPageItem.getContext().reportItemClicked(mPosition, mPageItem.getItem());
-                Vector<BannerSubItem> bv = BannerSubItem.getVector(mPageItem.itemKey());
-                if(bv != null && bv.size() > 0) {
-                	BannerSubItem bsi = bv.elementAt(position);
-                	if(bsi != null) {
-	                	Action.instance().doAction(mPageItem.getContext(), bsi.createActionParams());
-                	}
+                BannerSubItem bsi = mPageItem.getSubItem(position);
+                if(bsi != null) {
+                	// A clicked sub-item is also the one the banner should reopen on.
+                	mPageItem.setSelectedSubItem(position);
+                	Action.instance().doAction(mPageItem.getContext(), bsi.createActionParams());
                 }
 			}
 
@@ -145,6 +198,23 @@
 		}
 
 		private CoverFlow mCoverFlow;
+
+		/**
+		 * Shows the given sub-item's title and text, or blanks both when there is none, so a
+		 * recycled view never keeps the captions of the banner it was last bound to.
+		 */
+		void showSubItem(BannerSubItem bsi) {
+			if (bsi == null) {
+				mFeaturedTitle.setText("");
+				mFeaturedSubTitle.setText("");
+				return;
+			}
+			mFeaturedTitle.setText(bsi.getItem().getTitle());
+			// Selecting the title lets a single-line marquee title scroll, if the layout
+			// enables marquee.
+			mFeaturedTitle.setSelected(true);
+			mFeaturedSubTitle.setText(bsi.getItem().getText());
+		}
 
 		void populateFrom(CoverFlowBannerItem pageItem, int position) {
 			mPageItem = pageItem;
@@ -158,17 +228,13 @@
 			mCoverFlow.setHorizontalFadingEdgeEnabled(true);
 			mCoverFlow.setFadingEdgeLength(75);
             
-            // start with the middle sub item selected
-            Vector<BannerSubItem> v = BannerSubItem.getVector(pageItem.itemKey());
-            if(v != null && v.size() > 0){
-                if ( v.size() % 2 == 0 ){
-                    // Even counts pick the lower of the two middle items: 4 sub-items select index
-                    // 1 (4/2 - 1), while 5 select index 2 (5/2).
-                    mCoverFlow.setSelection(v.size()/2 - 1);
-                } else{
-                    mCoverFlow.setSelection(v.size()/2);
-                }
+            // Reopen on the sub-item this banner last showed, falling back to the middle one, and
+            // show its captions right away instead of waiting for the selection callback.
+            int selection = pageItem.getInitialSelection();
+            if (selection >= 0) {
+                mCoverFlow.setSelection(selection);
             }
+            showSubItem(pageItem.getSubItem(selection));
                 
 		}
 
